The preview on the save screen forgets where the user was. Switching to another app, or to a share target and back, restarts the video from the beginning and starts it playing even if the user had paused it. Saving the video does the same, because the player is rebuilt on the copy. If the screen is recreated after a save, it even forgets that the video was saved. Playback should continue from the same point in the state the user chose, and the screen should keep track of the saved copy.

Right now the player only exists while the activity is in the foreground. onPause calls pauseVideoPlaying, then stops, releases and nulls simpleExoPlayer. onResume calls setExoPlayer and then sets isPlayerIsPlaying back to true. Inside setExoPlayer the player is prepared with prepare(mediaSource, true, false), and the existing comment says resetPosition true makes playback start at the beginning. It then calls setPlayWhenReady(true) unconditionally. So every return to the screen restarts the clip from zero and plays it, whatever the user had done.

That matters here more than in a normal player, because leaving the screen is part of the normal flow. The share buttons start a chooser for another app, so the user comes straight back into onPause and onResume. A user who paused at some frame to check the result finds it jumping back to the start and playing.

saveVideoToGallery has the same effect. After copying, it deletes the original, points videoUrl at the copy, releases the old player and calls setExoPlayer again. The copy has the same content, so nothing stops playback from continuing where it was, yet it restarts at zero. Download, WhatsApp, Facebook, Instagram and "more" can all trigger a save, so this happens often.

The class already has fields for this. playbackPosition and currentWindow exist but are only used by the STATE_ENDED branch of the listener, which seeks to 0 to loop. isPlayerIsPlaying already tracks the user's choice: onClickVideoPlayer reads and flips it, and showGoBackDialog pauses without touching it. Apart from the back dialog's cancel, which resumes playback and sets the flag true, the only thing that overwrites the choice is the forced reset in onResume. So I don't need new state for the user's intent. I need to record the position before each release, start each new player from the recorded values, and stop overriding the flag.

I'll add a small helper, rememberPlaybackPosition, that stores simpleExoPlayer.getCurrentPosition() into playbackPosition when a player exists. I call it inside the release blocks of onPause and saveVideoToGallery, before stop(), because the position should be read while the player still holds it. currentWindow stays 0. There is a single media source, and the field's comment promises it stays 0, so I only widen that comment to say the pair is also used for resuming.

In setExoPlayer I follow the usual ExoPlayer pattern. I seek to (currentWindow, playbackPosition) before prepare, and pass resetPosition false so the seek survives. Passing true, as now, would throw the seek away. Seeking after prepare would also work, but it would briefly load from zero first, so seeking before is cleaner. setPlayWhenReady then gets isPlayerIsPlaying && !backDialog.isShowing(). The second part covers an edge case that exists today. If the user opens the back dialog, which pauses playback, and then leaves and returns, the new player currently starts playing behind a dialog that expects it to be paused. With the check, it stays paused until the dialog's cancel calls setPlayWhenReady(true) and sets the flag. backDialog is always built in onCreate before onResume or any click can reach setExoPlayer, so reading it there is safe. onResume then only calls setExoPlayer, and its comment explains that the player resumes at the stored position and plays only if the user had not paused.

The STATE_ENDED branch keeps working as before. It sets playbackPosition to 0 and seeks there. A position recorded just before the end simply makes the next player reach the end quickly and loop. If the activity pauses right after a loop, the recorded value comes from the live player, so it is correct either way.

There is a second gap of the same kind: recreation. On rotation or process death, onCreate reads videoUrl from the intent again, and isVideoSaved and newFilePath start from their defaults. After a save, the intent's path names a file that saveVideoToGallery already deleted. The rebuilt player would point at a missing file. Worse, the back dialog's yes button would see isVideoSaved false and try to delete videoUrl. The share paths would save again from a file that no longer exists. So I'll override onSaveInstanceState to store videoUrl, newFilePath, isVideoSaved, isPlayerIsPlaying and playbackPosition under private key constants. In onCreate, when savedInstanceState is not null, those values replace the ones from the intent, each read with the current value as the default. onSaveInstanceState calls rememberPlaybackPosition first, because on some platform versions it can run while a player still exists. When the player is already gone, the helper does nothing and the value recorded in onPause stands. The file declares onPause and onResume as public overrides, so I declare this one public as well. Widening the visibility is allowed.

Two examples. The user pauses at 7 seconds and switches apps. Today onPause releases the player, onResume sets isPlayerIsPlaying to true, and the new player starts at 0 and plays. With the change, onPause records 7000 ms, the flag stays false, and the new player is seeked to 7000 ms and left paused. The user taps WhatsApp at 12 seconds while playing, which triggers a save. Today the rebuilt player starts at 0. With the change, it continues at 12000 ms, playing, on the copied file.

Some behaviour stays the same. The first open still starts at 0 and plays, since playbackPosition starts at 0 and isPlayerIsPlaying starts true. The save dialog, the back dialog's buttons, the toasts and the sharing intents are not touched. The play and pause icons are driven by the user's taps and by onPause, as before. Coming back paused simply shows the paused frame without an icon flash. The callers that construct the activity, or bind the click handlers through the view binding, need nothing new. Every click method keeps its name and signature.

A test should pin down several cases. Pausing at a known position, then running onPause and onResume, gives a player at that position with playWhenReady false. Doing the same while playing gives playWhenReady true. A save during playback keeps the position and switches videoUrl to the copy. Recreating the activity after a save restores videoUrl as the copy, isVideoSaved as true, and newFilePath. The back dialog's yes button must then leave the saved file in place. With the back dialog open across a pause and resume, the new player must stay paused until cancel is tapped.

@@ -91,13 +91,13 @@
     MediaSource mediaSource;
     TrackSelector trackSelector;
     /**
-     * Window index and position used to restart the video when it ends; currentWindow stays 0 in
-     * this class.
+     * Window index and position used to restart the video when it ends and to resume it when a
+     * new player is built; currentWindow stays 0 in this class.
      */
     int currentWindow = 0;
     /**
-     * The play state the user last chose. onClickVideoPlayer flips it after acting on it, and
-     * onResume and the back dialog's cancel set it true to match autoplay.
+     * The play state the user last chose. onClickVideoPlayer flips it after acting on it, and the
+     * back dialog's cancel sets it true. A newly built player starts playing only when it is true.
      */
     boolean isPlayerIsPlaying = true;
     /**
@@ -121,6 +121,13 @@
 
     Dialog saveVideoDialog, backDialog;
 
+    // Keys for the state kept across activity recreation.
+    private static final String KEY_VIDEO_URL = "save_video_url";
+    private static final String KEY_NEW_FILE_PATH = "save_new_file_path";
+    private static final String KEY_VIDEO_SAVED = "save_is_video_saved";
+    private static final String KEY_IS_PLAYING = "save_is_playing";
+    private static final String KEY_POSITION = "save_playback_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -130,6 +137,16 @@
 
         EffectClass effect = Parcels.unwrap(getIntent().getParcelableExtra(StringUtils.EFFECT));
         videoUrl = getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH);
+
+        // After a recreation the intent still names the rendered file, which a save has already
+        // deleted, so the saved state takes priority when there is one.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL, videoUrl);
+            newFilePath = savedInstanceState.getString(KEY_NEW_FILE_PATH, newFilePath);
+            isVideoSaved = savedInstanceState.getBoolean(KEY_VIDEO_SAVED, isVideoSaved);
+            isPlayerIsPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, isPlayerIsPlaying);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, playbackPosition);
+        }
 
         // A width of 540 selects portrait sizing; any other width uses landscape sizing.
         if (effect.getWidth() == 540) {
@@ -205,10 +222,10 @@
         super.onPause();
         pauseVideoPlaying();
 
-        // Releasing here frees the player's resources while the activity is hidden. onResume
-        // builds a new player, which starts from the beginning because prepare resets the
-        // position.
+        // Releasing here frees the player's resources while the activity is hidden. The position
+        // is kept first so that the player onResume builds continues from the same point.
         if (simpleExoPlayer != null) {
+            rememberPlaybackPosition();
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
@@ -218,9 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The new player resumes at playbackPosition and plays only if the user had not paused.
         setExoPlayer();
-        // The new player autoplays, so the flag is reset to match it.
-        isPlayerIsPlaying = true;
     }
 
     public void setPlayerInPortrait() {
@@ -280,10 +296,12 @@
         }
 
         playerView.setPlayer(simpleExoPlayer);
-        // resetPosition true makes playback start at the beginning, and play-when-ready starts it
-        // as soon as enough is buffered.
-        simpleExoPlayer.prepare(mediaSource, true, false);
-        simpleExoPlayer.setPlayWhenReady(true);
+        // The player is moved to the remembered position before prepare, and resetPosition false
+        // keeps that seek. It starts playing only if the user had not paused and the back dialog
+        // is not open; the dialog's cancel starts it.
+        simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+        simpleExoPlayer.prepare(mediaSource, false, false);
+        simpleExoPlayer.setPlayWhenReady(isPlayerIsPlaying && !backDialog.isShowing());
 
         // Runs for each newly created player, so each player gets its own listener.
         setExoPlayerListeners();
@@ -464,8 +482,9 @@
             videoUrl = newFilePath;
 
             // The old player was reading the deleted file, so it is released and a new one is
-            // built on the copy.
+            // built on the copy, continuing from the same position.
             if (simpleExoPlayer != null) {
+                rememberPlaybackPosition();
                 simpleExoPlayer.stop();
                 simpleExoPlayer.release();
                 simpleExoPlayer = null;
@@ -475,6 +494,25 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    public void rememberPlaybackPosition() {
+        // Keeps the live position so that the next player can continue from it.
+        if (simpleExoPlayer != null) {
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist if the state is saved before onPause.
+        rememberPlaybackPosition();
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_NEW_FILE_PATH, newFilePath);
+        outState.putBoolean(KEY_VIDEO_SAVED, isVideoSaved);
+        outState.putBoolean(KEY_IS_PLAYING, isPlayerIsPlaying);
+        outState.putLong(KEY_POSITION, playbackPosition);
     }
 
     @Override
